Memos can be linked to a shop, and the memo store can list the linked shops, but it offers no direct way to get the memos that belong to one of them. A screen for a single shop has to load every memo and filter the list itself, even just to show a number beside the shop's name. Please let callers ask for one shop's memos, oldest first, and for how many there are. The two answers must always agree, and memos without a shop must never be included. Existing queries should keep their results.

The shop query in this class answers only one question: which shops have at least one memo linked to them. Its condition keeps rows whose S_SHOP_ID is neither empty nor NULL. I see nothing next to it that goes the other way, from a shop back to its memos. Recipes are better served here, since hasRecipe takes a recipe id and counts the matching rows. Shops deserve the same kind of direct question.

The need follows from how the program uses this class. FreewordMemoShopSelectListViewModel connects a list of memo ids to a shop id and name, so several memos under one shop is the normal case. ShoppingMemoTopFragment fetches its entities with the select that takes no argument. A view of one shop would probably start from that same full list and drop what it does not want, which spends work on unrelated rows and leaves the matching rule in the caller's hands.

I want two public methods, selectShopMemos and countShopMemo, each taking a shop id. I could offer only the list and let callers use its size, but a number beside a shop name should not require building an entity for every row. I could also return counts for all shops at once, grouped by id. That suits a list of shops, but it needs a new return shape and still does not deliver the memos. Two narrow methods match the way this class already handles recipes.

The two answers have to agree, so I put the condition in one field, WHERE_SHOP, and build both the SELECT text and the count from it. If someone later changes what linked means, both follow. The shop id is bound through a question mark, the same way hasRecipe passes its recipe id. Matching is on the id alone. The existing shop query selects distinct pairs of id and name, so a shop saved under two names can appear twice there, and each entry will then lead to the full set of memos for that id. I think that is right, because the id is what identifies the shop.

The empty id is the case that needs care. The existing shop query excludes both empty and NULL ids, so both forms mean that a memo has no shop. A plain equality test would never match NULL, but an empty argument would match every row holding an empty string and present unlinked memos as if they shared a shop. WHERE_SHOP therefore also requires the column to differ from the empty string. A null argument gets no special treatment: rawQuery refuses null bind values, and a caller passing null has made a mistake.

Take four rows, with _id 1 and shop "10", _id 2 and an empty shop, _id 3 and shop "10", and _id 4 with a NULL shop. Today the shop query can report that "10" exists, but it says nothing about rows 1 and 3. With the new methods, selectShopMemos("10") returns the memos of rows 1 and 3 in that order, and countShopMemo("10") returns 2. Passing an empty string gives an empty list and 0, where equality alone would have returned row 2. An unknown id such as "99" also gives an empty list and 0.

Each list entry is built by loadEntity, so these entities should carry the same fields as those from the recipe queries. Both methods call ShufooDBAccessor.release in a finally block, and the list method closes its cursor there first. Neither carries @Override, because the interface would have to declare them first; hasRecipe is public without that annotation too, so callers can reach them through the class. The existing SQL texts and methods stay as they are, so current callers see no difference. The file's opening comment gets a sentence about the new queries.

A test should store memos for two shops together with unlinked rows of both kinds, empty and NULL. It should then check that only the requested shop's memos come back, in ascending _id order, and that the count equals the list size for a linked shop, an unknown shop and an empty id. One more case should give the same shop id two different names and expect both memos in the result.

@@ -6,7 +6,8 @@
  * loadEntity or an identical inline block. A separate comma-joined list of shop ids, saved under
  * one preference key through ModelUtil, holds the display order of linked shops.
  * saveConnectedSortShopId moves a shop to its front, and selectShops prunes that list before
- * sorting by it.
+ * sorting by it. selectShopMemos and countShopMemo answer for the memos of one linked shop,
+ * matched by shop id alone.
  */
 package com.welterel.shufoo.android.dao.impl;
 
@@ -237,6 +238,20 @@
             + " WHERE "
             + S_SHOP_ID + " != '' AND "
             + S_SHOP_ID + " IS NOT NULL";
+
+    /**
+     * Condition for the memos linked to one shop. An empty shopId means that a memo has no shop,
+     * so the != '' test keeps an empty argument from matching unlinked memos.
+     */
+    private final String WHERE_SHOP = S_SHOP_ID + " = ? AND " + S_SHOP_ID + " != ''";
+
+    /**
+     * Memos linked to one shop, oldest first by _id.
+     */
+    private final String SQL_SELECT_SHOP_MEMOS = "SELECT " + COLUMN_ALL
+            + " FROM " + S_TABLE_NAME
+            + " WHERE " + WHERE_SHOP
+            + " ORDER BY _id ASC;";
 
     private final String SQL_UPDATE_STATUS
             = "UPDATE " + S_TABLE_NAME + " SET " + S_STATUS + " = ? WHERE " + S_MEMO_ID + " = ?;";
@@ -515,6 +530,26 @@
         return list;
     }
 
+    /**
+     * Memos linked to the given shop, whatever shop name they carry. The result is empty when no
+     * memo is linked to it.
+     */
+    public List<ShoppingMemoEntity> selectShopMemos(String shopId) {
+        SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SQL_SELECT_SHOP_MEMOS, new String[]{ shopId });
+        List<ShoppingMemoEntity> list = new ArrayList<>(cursor.getCount());
+
+        try {
+            while (cursor.moveToNext()) {
+                list.add(loadEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+            ShufooDBAccessor.release();
+        }
+        return list;
+    }
+
     @Override
     public List<ShoppingMemoEntity> selectRecipes() {
         SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
@@ -573,6 +608,18 @@
                 S_TABLE_NAME,
                 S_RECIPE_ID + " IS NULL OR " + S_RECIPE_ID + " = ''"
         );
+    }
+
+    /**
+     * Number of memos linked to the given shop, under the same condition as selectShopMemos.
+     */
+    public long countShopMemo(String shopId) {
+        SQLiteDatabase db = ShufooDBAccessor.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, S_TABLE_NAME, WHERE_SHOP, new String[]{ shopId });
+        } finally {
+            ShufooDBAccessor.release();
+        }
     }
 
     public boolean hasRecipe(String recipeId) {
